The channel, movie and series lists can only be read one slice at a time. A caller that needs the whole catalogue, or simply its first few hundred items, has to work out each offset, request the next slice and decide when to stop. Let callers read any of these three lists to the end with one call, with the same filters as today. Items should be delivered as they arrive. It should be possible to choose the request size, cap the total, and continue from a known position after a failure. Nonsensical sizes and positions should be refused. Existing calls must behave as they do now.

Three calls in `Api` are paged: `getChannels`, `getMovies` and `getSeries`. Each takes an offset and a limit, forwards them to `service`, and unwraps the answer through `data()` into a `Single<List<ContentDto>>`. One call therefore means one request and one slice. Nothing in the result says whether more items follow, because a bare list carries neither a total nor a next position.

A caller that wants everything has to write the loop itself. It keeps an offset, issues a call, adds something to the offset, and recognises the end. That loop is easy to get slightly wrong, and it would be the same for all three lists. The interactor that loads channels today passes on one offset and one limit from its parameters, which is right for a scrolling screen but no help to code that needs the full list.

Asking for a huge limit is the tempting shortcut, and I don't want to recommend it. It turns the whole catalogue into one answer, so nothing can be displayed until all of it has arrived, and a failure loses all of it. The server may also cap the limit, and then the caller would silently get a truncated list. For the same reason, the new code must not assume that it receives as many items as it asked for.

So I add `getAllChannels`, `getAllMovies` and `getAllSeries` beside their paged counterparts. They return an `Observable`, since they emit several values, while the rest of the class keeps returning `Single`. Each one calls the existing public method for every slice, so the comma-joined ids, the handling of an empty genre set and the unwrapping in `data()` are reused rather than repeated.

The important decision is how to advance and when to stop. Stepping by the requested limit and stopping at the first short answer saves one request, but it breaks if the server caps the limit. With a request size of 50 and a cap of 30, the first answer holds 30 items, and that rule would take it for the last one. I advance by the number of items actually received and stop at an empty answer. This costs one extra request at the end of a full read, and I accept that for a list that is never cut short.

Take a list of 120 channels. Today `getChannels(0, 50)` gives the first 50, and the caller has to go on with 50 and then 100. With `getAllChannels()`, the requests use offsets 0, 50, 100 and 120, each with limit 50. The first three answers become batches of 50, 50 and 20 items. The fourth is empty, so it is not emitted and the sequence completes.

With `maxItems` set to 70 on the same list, the first request asks for 50 items from offset 0 and the second for 20 items from offset 50. Nothing remains to be read after that, so the sequence completes without a further request. The last limit is the smaller of `batchSize` and what remains, which means that the cap is never overshot as long as the server respects the limit.

Each emission is a small `ContentBatch` that holds the offset and the items, and derives `nextOffset` from both. A plain list would be enough for the normal case, but not for recovery. If the third request above fails, the subscriber has two batches and then gets the error, and the `nextOffset` of the second batch is 100. Passing 100 as `offset` to a new call continues from there without loading the first 100 items again. A caller that also uses `maxItems` has to reduce it by what it already has, because the cap counts from the given offset, so I say so in the comments.

The shared loop lives in one private function, `batches`, which takes the slice call as a lambda. An inner `defer` issues the request for the current position, `repeat()` subscribes to it again after it completes, `takeWhile` ends at an empty answer, and `takeUntil` ends once the cap is reached. I prefer this to a function that concatenates itself for the next slice, because that would nest another set of operators for every slice, and the chain would grow with the catalogue. Here it stays the same length however many requests there are.

The position and the remaining count are mutable, so they need care. They are created inside an outer `defer`, which gives every subscription its own pair. Without it, a second subscriber, or a `retry()` placed after the call, would start wherever the previous one had stopped. As it is, each subscription starts from the given offset, and no request is sent before somebody subscribes.

Invalid arguments need an explicit answer here. A `batchSize` of 0 would probably bring back an empty answer, which looks exactly like an empty catalogue. A negative offset has no meaning either, and a `maxItems` of 0 would still send a request. I check all three with `require` when the method is called, so the mistake surfaces at the call site as an `IllegalArgumentException`. Leaving `maxItems` null means that there is no cap.

Two limits remain. If the catalogue changes between two requests, an item can be repeated or skipped, which offset paging cannot prevent and a hand-written loop would suffer as well. The loop also relies on the server answering with an empty list past the end. An answer without data goes through the `!!` in `data()` and arrives as an error, so how the server answers past the last item still has to be checked for all three lists. The default size of 50 is a moderate choice of mine, and callers can override it.

The existing methods keep their signatures and bodies, so current callers get what they get now. The header comment does need correcting, because it says that each public method forwards to its `Service` method, and the new ones go through their paged counterparts instead. The only new import is `rx.Observable`, from the library that already supplies `Single`.

Tests should fix the sequence of offsets and limits for the 120-item list, with and without the cap of 70. They should also cover a server that returns fewer items than asked, where the next offset must follow the received count, and an empty list, where the sequence completes after one request without emitting. A failure in a later request must reach the subscriber after the earlier batches, and subscribing twice must start from the same offset both times. The requests go through the client from `ApiClient.getTokenClient()`, so such tests probably need a fake server behind it.

@@ -1,6 +1,8 @@
 /*
  * Exposes the content API as RxJava Singles over one Retrofit interface built on the token client.
- * Each public method forwards to its Service method, and most then pass through data(), which
+ * The getAll methods are the exception: each is an Observable that keeps calling the paged method
+ * it is named after, emits every batch as it arrives and completes after the last one. Every
+ * other public method forwards to its Service method, and most then pass through data(), which
  * strips the server's envelope so callers get only the payload. checkForAvailability, getConfig
  * and getSeriesDetailsByEpisode hand back the whole envelope instead. List arguments are joined
  * with commas into a single query value, and Retrofit leaves a null query argument out of the
@@ -33,10 +35,29 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import rx.Observable
 import rx.Single
 
 /** The API's calls for the app's content, made with the device's and the user's tokens. */
 class Api {
+
+    companion object {
+        /** How many items each request of a getAll method asks for, unless the caller chooses. */
+        const val DEFAULT_BATCH_SIZE = 50
+    }
+
+    /**
+     * What one request of a getAll method brought: the [items] that start at [offset] in the whole
+     * list. It is never empty when it comes from those methods.
+     */
+    class ContentBatch(val offset: Int, val items: List<ContentDto>) {
+
+        /**
+         * Where the next batch starts. After an error, give the value of the last batch received
+         * as the offset of a new call to continue without loading the earlier items again.
+         */
+        val nextOffset: Int = offset + items.size
+    }
 
     /**
      * Retrofit builds this interface's implementation from its annotations. The paths have no
@@ -226,6 +247,23 @@
         service.getChannels(offset, limit, ids?.joinToString(",")).data()
 
     /**
+     * All channels from [offset] to the end of the list, or only those of [ids] if given, in
+     * batches of at most [batchSize]. [maxItems] caps the total, counted from [offset].
+     *
+     * Nothing is requested before the subscription. A failed request ends the Observable with its
+     * error, after the batches that came before it.
+     */
+    fun getAllChannels(
+        offset: Int = 0,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        maxItems: Int? = null,
+        ids: List<String>? = null
+    ): Observable<ContentBatch> =
+        batches(offset, batchSize, maxItems) { from, limit ->
+            getChannels(from, limit, ids)
+        }
+
+    /**
      * Like the other details calls, this fails when the envelope carries no data.
      */
     fun getChannelDetails(id: String): Single<ChannelDetailsDto> = service.getChannelDetails(id).data()
@@ -249,9 +287,42 @@
         service.getMovies(offset, limit, genres.takeIf { it.isNotEmpty() }?.joinToString(","), ids?.joinToString(",")).data()
 
     /**
+     * All movies from [offset] to the end of the list, in batches of at most [batchSize].
+     * [maxItems] caps the total, counted from [offset]. [genres] and [ids] filter as in getMovies,
+     * and the offsets count within the filtered list.
+     *
+     * Requests and errors behave as in getAllChannels.
+     */
+    fun getAllMovies(
+        offset: Int = 0,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        maxItems: Int? = null,
+        genres: Set<String> = emptySet(),
+        ids: List<String>? = null
+    ): Observable<ContentBatch> =
+        batches(offset, batchSize, maxItems) { from, limit ->
+            getMovies(from, limit, genres, ids)
+        }
+
+    /**
      * Series paging takes no genre or id filters, unlike getMovies.
      */
     fun getSeries(offset: Int, limit: Int): Single<List<ContentDto>> = service.getSeries(offset, limit).data()
+
+    /**
+     * All series from [offset] to the end of the list, in batches of at most [batchSize].
+     * [maxItems] caps the total, counted from [offset].
+     *
+     * Requests and errors behave as in getAllChannels.
+     */
+    fun getAllSeries(
+        offset: Int = 0,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        maxItems: Int? = null
+    ): Observable<ContentBatch> =
+        batches(offset, batchSize, maxItems) { from, limit ->
+            getSeries(from, limit)
+        }
 
     /**
      * search, searchSuggestions and searchTopMatch all send the query string as given. Retrofit
@@ -305,4 +376,41 @@
      * example, an answer with errors and no data arrives through onError.
      */
     private fun <T> Single<BaseServerResponse<T>>.data(): Single<T> = map { it.data!! }
+
+    /**
+     * Calls [load] for one slice after another and emits each as a ContentBatch, until a slice is
+     * empty or [maxItems] items have been read.
+     *
+     * The position advances by the number of items received, not by the limit asked for, so a
+     * server that gives fewer items than asked does not end the list early or leave gaps. The
+     * price is one last request that finds nothing, unless [maxItems] is reached first.
+     *
+     * The outer defer gives each subscription its own position, so subscribing again starts from
+     * [offset]. The inner one makes repeat() build a new request for the current position.
+     */
+    private fun batches(
+        offset: Int,
+        batchSize: Int,
+        maxItems: Int?,
+        load: (offset: Int, limit: Int) -> Single<List<ContentDto>>
+    ): Observable<ContentBatch> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive: $maxItems" }
+
+        return Observable.defer {
+            var nextOffset = offset
+            var remaining = maxItems ?: Int.MAX_VALUE
+
+            Observable.defer { load(nextOffset, minOf(batchSize, remaining)).toObservable() }
+                .map { items -> ContentBatch(nextOffset, items) }
+                .doOnNext { batch ->
+                    nextOffset = batch.nextOffset
+                    remaining -= batch.items.size
+                }
+                .repeat()
+                .takeWhile { batch -> batch.items.isNotEmpty() }
+                .takeUntil { _ -> remaining <= 0 }
+        }
+    }
 }
